A touch only stops counting as a tap or hold when its drag delta reaches the reporting threshold, so a finger can slide a long way and still trigger a tap, hold or double tap. This happens when the value step is coarse, when sensitivity is 0, or when the x and y movement cancel out. Once the finger has clearly left the point where it went down, the touch must no longer count as any of these, whatever the delta is. The allowed distance should scale with the view, be adjustable per handler and default to a tenth of its larger side. Which deltas get reported must not change.

In the present drag code one comparison answers two questions. Math.abs(delta) >= threshold decides whether there is a value change worth reporting, and the same test decides whether the touch has stopped being a tap. Within drag, only inside that branch are super.reset() and tapTimer.reset() called. Anything that keeps the delta small therefore also keeps a pending tap, hold or double tap alive, however far the finger has gone.

The delta is a poor measure of distance for three reasons. It is scaled by sensitivity, which defaults to 0, so until that is set the delta is always 0 for an ordinary view size. It is compared with threshold, which is about value steps: ValueWidget sets threshold from mapping.step and sensitivity from its range, so a control with few steps can demand a long slide before anything counts as a drag. And it combines the axes with opposite signs, so a finger moving by the same amount in rising x and rising y produces nothing at all.

Take a view whose larger side is 200, with sensitivity 1 and threshold 0.01. The finger goes down and slides until x and y have each risen by 40. Both deltaX and deltaY are -40, so the delta is (-0.2 + 0.2) * 1 = 0 and the branch is skipped. The finger has moved about 56 units, yet the release still goes on to the double-tap check and the tap handling as if nothing had moved. With the new rule the allowance is 0.1 * 200 = 20, 56 is beyond it, and the pending taps are cancelled while still no value is reported.

The coarse case works the same way. With threshold 0.25 on that view, a y drop of 40 gives a delta of 0.2, which is below the threshold, so today the tap survives. Under the new lines 40 exceeds 20 and the tap is cancelled, but nothing is reported yet. If the finger continues to a drop of 50, the delta becomes 0.25 and is reported exactly as it is now, because the cancellation does not touch startX or startY. That matters: movement already made has to keep counting towards the next step.

I considered lowering the threshold or testing the two axis deltas separately, but both would disturb which values reach the callback, and neither helps when sensitivity is 0. Locking a drag to its dominant axis would cure the diagonal case, but it would change every slanted drag that works today. Measuring plain finger travel is the smaller and more honest fix. It needs its own origin, because startX and startY move forward with each report, so I keep the press point in pressX and pressY, set in begin and left alone for the rest of the touch.

The allowance becomes a public field, tapTravel, next to the other tuning values, expressed as a fraction of viewSize so it follows the existing idea of normalizing by the larger side. A tenth is deliberately generous: fingers wobble, and on a small control a tighter limit would start eating honest taps. RackStrip uses sensitivity 1, so there the change should mostly show on slides where the axes cancel. A reported delta still cancels taps at once, even inside the allowance, so no touch that is a drag today becomes a tap.

Cancelling moves into one helper guarded by tapsCancelled, because once the finger is outside the allowance every further movement would otherwise repeat the resets. begin clears the flag before it can start a press. Moving back to the press point does not revive the tap, since the pending state has already been dropped. The helper makes the same two reset calls, in the same order, that a reported drag makes now. I leave release alone: after a cancelled touch it takes the path it already takes after a reported drag, which probably ends quietly in both timers, though that is worth checking against TapHandler and DoubleTapTimer.

The comparison is on squared distances, which avoids a square root, and it is strict. A touch exactly at the limit is still a tap, and a view with no size does not cancel a touch that has not moved, since 0 is not greater than 0. Setting tapTravel to 0 means any real movement ends the tap, which is a sensible reading of that value.

Tests should pin the diagonal slide of 40 and 40 on a 200 view: no value callback and no tap on release. They should cover the coarse threshold, where a drop of 40 cancels the tap and continuing to 50 still reports 0.25, and a sensitivity of 0 with a long slide. A wobble of 5 units with sensitivity 0 should still tap, a second touch that slides away should not complete a double tap, and a slide out and back should stay cancelled until the next begin.

@@ -1,9 +1,10 @@
 /*
  * Extends tap-and-hold handling with relative drags and a double-tap callback. begin records the
  * start point and view size, and starts a press unless this touch is the second of a double tap.
- * drag turns movement into a signed, normalized delta; once that delta reaches threshold, it
- * cancels tap, hold and double tap, then reports the delta. release reports a completed double
- * tap, or else falls back to tap or hold handling.
+ * drag turns movement into a signed, normalized delta and reports it once it reaches threshold.
+ * Tap, hold and double tap are cancelled by the first reported delta, or as soon as the finger is
+ * further than tapTravel from where it went down, even if there is no delta to report. release
+ * reports a completed double tap, or else falls back to tap or hold handling.
  */
 package lorviDex.touch2;
 
@@ -21,7 +22,16 @@
      * At the default of 0 every delta is 0, so no drag is reported until this is set.
      */
     public float sensitivity = 0f;
+    /**
+     * How far the finger may move from where it went down and still tap, hold or double tap, as a
+     * fraction of the larger side of the view. Does not depend on sensitivity or threshold.
+     */
+    public float tapTravel = 0.1f;
+    // Where the last report was made, or the touch start if there was none yet.
     private float startX, startY;
+    // Where the finger went down; unlike the start above, this stays put during the touch.
+    private float pressX, pressY;
+    private boolean tapsCancelled;
     private float viewSize;
 
     public DragHandler(Component view, ClickListener tap, ValueListener dragTap, IndexChangeListener hold, FloatListener drag) {
@@ -39,6 +49,9 @@
     public final boolean begin(float touchX, float touchY, int state) {
         this.startY = touchY;
         this.startX = touchX;
+        this.pressY = touchY;
+        this.pressX = touchX;
+        this.tapsCancelled = false;
         // Uses the larger side of the view, so the same finger distance gives a smaller delta on a
         // bigger view.
         this.viewSize = Math.max(this.view.height, this.view.width);
@@ -58,11 +71,13 @@
         // A falling y and a rising x both add positively. Example: view size 200, y drops by 20
         // and x rises by 10, with sensitivity 1: (20 - (-10)) / 200 = 0.15.
         final float delta = (deltaY / viewSize - deltaX / viewSize) * sensitivity;
-        if (Math.abs(delta) >= threshold) {
-            // A real drag cancels any pending tap, hold or double tap.
-            super.reset();
-            tapTimer.reset();
-
+        final boolean reached = Math.abs(delta) >= threshold;
+        // The delta can stay small during a long slide: x and y may cancel out, or the threshold
+        // may be coarse. So the distance from the press point counts as well.
+        if (reached || leftPressPoint(touchX, touchY)) {
+            cancelPendingTaps();
+        }
+        if (reached) {
             // The start moves to the current point, so each report is relative to the previous
             // report, not to the touch start.
             startY = touchY;
@@ -83,4 +98,23 @@
         super.release();
     }
 
+    private boolean leftPressPoint(float touchX, float touchY) {
+        final float travelX = touchX - pressX;
+        final float travelY = touchY - pressY;
+        final float allowed = tapTravel * viewSize;
+        // Compares squares to avoid the root. Example: view size 200 allows 20, so moving 12 in x
+        // and 16 in y is still a tap, and anything beyond that is not.
+        return travelX * travelX + travelY * travelY > allowed * allowed;
+    }
+
+    private void cancelPendingTaps() {
+        // Once per touch is enough, since only begin starts a new press.
+        if (tapsCancelled) {
+            return;
+        }
+        tapsCancelled = true;
+        super.reset();
+        tapTimer.reset();
+    }
+
 }
